The file copy helpers and the PNG writer can leave broken files behind. If copying an asset or a file fails partway, for example because the disk fills up or a read fails, the target is left truncated or half written, and a previous good copy is already lost. Copying a file onto itself empties it. Writing a bitmap ignores whether encoding succeeded and hands back an empty or incomplete PNG as if all went well. After a failed copy the target should keep its old content, or not exist at all, and a failed PNG write should fail loudly.

Today copyFileFromAssetsToStorage and copyFile both open the source, then open a FileOutputStream on the target, and pump bytes through copyStream. Opening that output stream truncates the target straight away. Everything after that point can still fail: a read from the asset or the source file, or a write when storage runs out. When it does, try-with-resources closes both streams correctly, but the target is left holding whatever prefix got through. Any earlier content of the target is gone for good. The stream handling is correct. The problem is when the target is touched.

Take a 20000-byte asset and a copy whose second 8192-byte write fails. With the present lines the target ends up holding 8192 bytes and the caller gets an IOException. Callers copy design contents and templates into storage and later read them back through getStringFromFile as JSON or XML. A truncated file like that probably turns into a parse failure much later and far from its cause, or it survives and poisons every later run.

copyFile has a worse case. When src and dst name the same file, the FileInputStream opens first, then the FileOutputStream truncates that same file to zero, and the first read returns -1. So copyFile(f, f) on a 10-byte file leaves a 0-byte file and reports no error. Nothing in the method guards against this, and a caller building dst from a user-chosen folder could plausibly hit it.

bitmap2file has the same weakness in another form. Bitmap.compress returns a boolean saying whether the encode succeeded, and the present code drops it. A false result leaves a cache file that is empty or partly written, and that file is returned as the shared image. Its path is what the share screen hands on. The method also leaves the temp file behind when compress throws, for example on a recycled bitmap, because nothing deletes it.

For both copies I want one shared private routine. It creates a temporary file in the target's own folder, copies the stream into it, closes it, and only then renames it over the target. If anything before the rename succeeds fails, or the rename itself fails, a finally block deletes the temporary file and the exception propagates. The target is then either fully replaced or left exactly as it was. A copy onto itself is harmless as a side effect: every byte of src reaches the temporary file before src is touched. copyFile(f, f) on a 10-byte file leaves the same 10 bytes, and the asset example above leaves the old target intact, or no target at all, instead of 8192 bytes.

I considered two other approaches the code suggests. One is to keep writing directly and delete the target in a catch block. That avoids leaving garbage, but it still destroys a previous good copy, and it does nothing for the self-copy case. The other is a canonical-path check in copyFile that returns early when src equals dst. That handles only one of the failures and adds a second mechanism. Writing to a temporary file and renaming covers both with one idea. The temporary file has to sit in the same folder as the target, because a rename across filesystems fails. That is why the routine passes the target's parent folder to File.createTempFile instead of using the cache folder or the default temp directory.

On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. Failure is reported only as a false return, so I turn false into an IOException naming the target's absolute path. That keeps the methods' contracts unchanged: they already declare IOException, and the callers already handle it. A missing parent folder used to surface as FileNotFoundException from FileOutputStream. Now File.createTempFile throws an IOException for the missing folder. The asset's comment about a missing parent folder stays true in substance, and I reword it to describe the new behaviour. A target that names a directory failed before at the output stream. Now the rename fails, and the temporary file is cleaned up.

The order of failures stays the same. In both methods the source is still opened first in try-with-resources, before any file is created in the target's folder. A missing asset or a missing src still throws without creating anything, as it does today. The source stream is still closed by the caller's try block, and the helper closes the temporary output stream before renaming, so the rename never sees a file that is still open.

The temporary file is visible in the target's folder for the length of one copy. Code that lists those folders, such as the design content scans, could probably see it during that window. I give it a leading dot, so "copy_" becomes ".copy_", which keeps it out of listings that skip hidden names. File.createTempFile needs a prefix of at least three characters, which ".copy_" satisfies. Its permissions follow the app's defaults, as a file made by FileOutputStream would. The target's inode does change on replacement, but nothing here depends on that.

For bitmap2file I check the compress result inside the existing try-with-resources and throw an IOException when it is false. The existing catch already wraps that in UncheckedIOException. A written flag, set only after the stream closes cleanly, drives a finally block that deletes the file on any failure, IOException or runtime exception alike. The one change a caller can see is that a failed encode now throws UncheckedIOException instead of returning a path to a broken PNG. I state that in the task. Successful calls return a fresh cache file exactly as before, and the comment about quality 100 stays.

The header comment says that copyStream is the loop under both file copies. It also needs to say that the copies go through a temporary file and rename, so that a failure leaves the old target alone. The comment in copyFileFromAssetsToStorage that says the target is "created or truncated" becomes false and has to be rewritten. copyStream itself does not change: the caller still owns and closes both streams.

Tests should pin down several cases. A copy of a file onto itself keeps its bytes. A copy whose input stream throws after some bytes leaves an existing target with its old content and creates no target when none existed. No ".copy_" file remains in the folder after either outcome. A successful copy produces byte-identical output. A copy into a missing folder still throws IOException. For bitmap2file, a recycled bitmap should leave no new file in the cache folder.

@@ -2,7 +2,9 @@
  * Static helpers that copy bytes between assets, files and streams, read text as UTF-8 with its
  * lines rejoined by '\n', test whether an asset exists, and write a bitmap to a PNG in the cache
  * folder. Every stream is opened in try-with-resources so it closes on failure too. copyStream is
- * the loop under both file copies.
+ * the loop under both file copies, which write into a temporary file beside the target and rename
+ * it over the target only when every byte is written, so a failed copy leaves the old target as it
+ * was. A bitmap that cannot be encoded leaves no file behind.
  */
 package lormevik.textgram.utilities;
 
@@ -33,16 +35,18 @@
     }
 
     public static void copyFileFromAssetsToStorage(Context context, String assetPath, String targetPath) throws IOException {
-        // The target file is created or truncated; a missing parent folder makes FileOutputStream
-        // throw.
-        try (InputStream in = context.getAssets().open(assetPath); OutputStream out = new FileOutputStream(targetPath)) {
-            copyStream(in, out);
+        // The target is replaced only after the whole asset is copied, so a failed copy keeps an
+        // existing target as it was and creates none otherwise; a missing parent folder throws.
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            copyReplacing(in, new File(targetPath));
         }
     }
 
     public static void copyFile(File src, File dst) throws IOException {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copyStream(in, out);
+        // Copying through a temporary file also makes copying a file onto itself harmless;
+        // truncating dst directly would empty src before a byte was read.
+        try (InputStream in = new FileInputStream(src)) {
+            copyReplacing(in, dst);
         }
     }
 
@@ -59,18 +63,29 @@
     }
 
     public static File bitmap2file(Bitmap bitmap, Context context) {
+        File file = null;
+        boolean written = false;
         try {
             // createTempFile puts a unique part between the prefix and the suffix, so each call
             // gets a new file in the cache folder.
-            File file = File.createTempFile("shared_", ".png", context.getCacheDir());
+            file = File.createTempFile("shared_", ".png", context.getCacheDir());
             try (OutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality 100 has no effect. compress returns false when
+                // encoding fails, and the file would then be empty or incomplete.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode the bitmap as PNG");
+                }
             }
+            written = true;
             return file;
         } catch (IOException e) {
             // Wrapped so that callers need no throws clause.
             throw new UncheckedIOException(e);
+        } finally {
+            // Any failure, checked or not, removes the broken file from the cache folder.
+            if (!written && file != null) {
+                file.delete();
+            }
         }
     }
 
@@ -117,4 +132,30 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Copies the rest of in into a new temporary file in target's folder and renames it over
+     * target once every byte is written. On any failure the temporary file is deleted and target
+     * keeps its old content, or stays absent. The caller owns and closes in.
+     */
+    private static void copyReplacing(InputStream in, File target) throws IOException {
+        // The temporary file must share target's folder for the rename to work; createTempFile
+        // throws when that folder is missing. The leading dot keeps it out of most listings.
+        File temp = File.createTempFile(".copy_", ".tmp", target.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copyStream(in, out);
+            }
+            // On Android, as on other POSIX systems, rename replaces an existing target in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
